Each clock report on this screen (rate, drift, status, direction, order, span) reads the clock afresh for every comparison, so its line can rest on two different readings. If the clock is set back between them, the report claims time is moving forward. The same logic also stands in six copies. Every report should judge one start reading against one later reading, and all six should follow a single rule. Method names and the three texts stay. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The six report methods, reportTimeRate, reportTimeDrift, reportTimeStatus, reportTimeDirection, reportTimeOrder and reportTimeSpan, have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and prints one of three lines. The Javadoc on reportTimeRate even says so: the clock is read at entry and again for each comparison.

That second fresh reading is the fault. The else branch is meant to say that the later time is greater than the start, and that only follows if both conditions look at the same value. Here the first condition rules out "earlier" for one reading, and the second rules out "equal" for another. What remains is not "later"; it is only "the first was not earlier and the second was not equal".

An example shows it. Say t1 is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just moved backwards. The one line that exists for this event, "Time travelling, woo hoo!", is skipped because the step back comes one comparison too late.

The wall clock can really do this. currentTimeMillis follows the device's time setting, so a user or a network time correction can move it back at any moment. The window between two adjacent reads is tiny, so I expect it to be rare, but reporting a backward clock is the only thing the first branch is for, and a wrong answer there makes the report pointless.

The cure is to read the clock exactly twice per report: once for the start, once for the later moment, and to hold both in locals. Both comparisons then look at the same pair, and the three outcomes become exhaustive and exclusive: now is less than start, equal to it, or greater. With start 1000 and now 990 the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward".

I could make that repair in place by adding a second local to each method, but that leaves six copies of the rule, and the next correction has to be made six times again. Since the bodies do not differ in a single character, there is nothing specific to rate, drift or span that a shared body would lose. So the six public methods each become one call to a private printClockReport, and the rule lives in one spot.

An alternative the code suggests is to let five of the methods call the sixth. I don't want that, because the class is not final and the methods are public: a subclass that overrides reportTimeRate would then silently change what reportTimeDrift prints. A private static helper cannot be overridden, so each public method keeps behaving independently, as it does today.

Another option is a monotonic source such as the time since boot. That would remove the inconsistency by removing the event itself: such a clock never runs backwards, so the first message could never appear. The reports are evidently about the wall clock, so I stay with currentTimeMillis and only fix how its readings are used.

I split the helper in two. describeClockChange takes start and now and returns the line; printClockReport takes the readings and prints the result. The split matters for checking the rule: with the clock read inside the method, nobody can force a backward step or a tick at a chosen moment, whereas a function of two longs can be given any pair. I keep it package-private rather than public, since it is not meant as something for other code to call but a test in the same package should reach it.

Inside the rule I compare the two longs directly and do not look at the sign of now minus start. Subtraction reads nicely but can overflow for extreme values, and the present code compares directly as well. The order of the checks, earlier first, then equal, then everything else, also stays, although with a fixed pair the order no longer affects the result.

One visible shift comes with this, and it is intended. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 1001. Today this prints "Ok, time still moving forward", because the third read happens to catch the tick. With a single later reading of 1000 the answer is "Time stood still!". That is the truthful statement about the two moments compared, but it means the standstill line can appear a little more often. Nobody should rely on which of the two comes out, since it already depends on where a millisecond boundary falls, but it belongs in the description of the change.

The rest of the reports' behaviour stays fixed. All six keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line through System.out.println. The three texts move into constants at the top of the class, character for character, so the wording stands apart from the rule that picks it. No new import is needed, because System and String are always available.

Two comments need attention. The Javadoc on reportTimeRate describes a read for each comparison, which becomes false, so it has to speak of one start reading and one later reading. The header comment lists the clock-comparison printers among the standalone helpers; that stays true, but a reader should learn there that they now share one rule, so I add a sentence. The two lifecycle overrides have no part in this, and the header's remark that they call none of the helpers still holds.

A test should pin down the rule through describeClockChange: 1000 and 990 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, as it would catch someone later replacing the comparison with a subtraction. For the six public methods it is enough to capture standard output and assert that each prints exactly one of the three texts; which one it is must stay open, because the real clock decides. Whether the project's local test setup can load an Activity subclass for this still has to be checked, though a static method that touches no platform class probably makes it easy.

@@ -4,6 +4,8 @@
  * Besides these two lifecycle overrides, the class carries the same standalone helpers found
  * elsewhere in the package: wrap-and-rethrow methods, clock-comparison printers, static greeting
  * printers, empty ten-step loops and Date factories, none of which the lifecycle methods call.
+ * The clock-comparison printers all go through one private helper, which judges a single pair of
+ * clock readings, so they cannot disagree about what a given pair means.
  */
 package gv.goods.clear.timing3;
 
@@ -22,6 +24,11 @@
  * other public methods are plain helpers that no lifecycle method here calls.
  */
 public class GoodsClearActivity extends Activity {
+    // The three possible lines of a clock report; describeClockChange picks one of them.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     public void wrapAndThrow(){
         try {
             throw new Exception("Failed");
@@ -30,38 +37,17 @@
         }
     }
     /**
-     * Reads the clock at entry and again for each comparison, printing one of three lines to
-     * standard output, which Android routes to logcat.
+     * Takes one start reading and one later reading of the clock and prints the line that fits the
+     * pair to standard output, which Android routes to logcat. The other clock reports do the same.
      */
     public void reportTimeRate(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void reportTimeDrift(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void reportTimeStatus(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void rethrowChained(){
         try {
@@ -71,34 +57,13 @@
         }
     }
     public void reportTimeDirection(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void reportTimeOrder(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void reportTimeSpan(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     @Override
@@ -224,4 +189,27 @@
     public Date fetchToday(){
         return new Date();
     }
+
+    /**
+     * Shared body of the clock reports. The clock is read exactly twice, so both comparisons in
+     * describeClockChange see the same later reading.
+     */
+    private static void printClockReport(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+    /**
+     * Picks the report line for two wall-clock readings in milliseconds, start being the one taken
+     * first. The wall clock can be set back, so now may be smaller than start.
+     */
+    static String describeClockChange(long start, long now){
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
